A quiet-time entry has no way to drop its Bible verse title or verse once they are set. Both verse setters ignore null, and both setData variants pass the verse through those setters. So reusing an entry for a day without a verse keeps the old passage, and it is still encoded and sent. The file name and hymn title, by contrast, are cleared by null.

Callers need an explicit way to clear the verse fields, and an option on the full setData so that null verse arguments clear the fields. Existing calls must behave exactly as they do today.

Today the two verse fields behave differently from every other optional field on the quiet-time type. Both setBibleVerseTitle and setBibleVerse do nothing when given null. Their own comment says that setBibleVerseTitle cannot clear the field. The full setData routes the verse arguments through these setters, while it assigns mFileName and mHymnTitle directly. So a null file name wipes the old one, but a null verse leaves the previous passage in place. The short two-argument setData passes null for both verses, and its comment admits that earlier verse values survive.

In practice this means an entry cannot be reset to "no verse". Suppose an entry was filled with "Psalm 23" and "The Lord is my shepherd". A caller then calls setData("Evening", "Text", null, 1, 1, null, null, null, 0, null). Title and body change, and the file name and hymn title become null. But mBibleVerseTitle is still "Psalm 23" and mBibleVerse is still the old text. getEncodingData only skips fields that are null, so fields 18 and 201 are still written with the stale passage. The only way out today is to build a new object, which loses the site code, public date and other header values that the caller may have set.

The simplest idea would be to make the two setters accept null and assign it. That changes behaviour callers already depend on. The two-argument setData relies on null being ignored. The round-trip test sets a verse through the full setData and reads it back, and other callers may well set the verse after setData and expect a later setData call not to erase it. Changing the meaning of null in existing calls is therefore out. The new behaviour has to be opt-in.

I plan two additions. The first is a clearBibleVerse method that sets both mBibleVerseTitle and mBibleVerse to null. The title and verse belong together, since a verse title without its text, or the other way round, makes little sense here, so one method clears the pair. The second is an eleventh argument on the full setData, a boolean bKeepBibleVerse. The existing ten-argument signature stays exactly as it is and simply delegates with true. Every current caller therefore goes through the same path as before and gets the same result.

Inside the new setData, the verse handling sits in the branch that runs only after setTitle and setTextData have succeeded. When bKeepBibleVerse is false, I call clearBibleVerse first and then run the two setters as before. A non-null argument is still normalised by the line-break replacement. A null argument now leaves the field null, matching how the file name and hymn title behave. Clearing before the setters, rather than writing the raw argument directly, keeps the newline normalisation in one place.

The ordering matters for failures. Take a call with a null title and bKeepBibleVerse false: setTitle returns false, the if block never runs, and the verse fields keep their old values. That matches how the rest of setData behaves, where nothing beyond the title is touched on failure. An empty title still passes, as before.

Here are the two main cases side by side. With the entry holding "Psalm 23", the ten-argument call with null verses leaves "Psalm 23" in place, both today and afterwards. The same arguments with bKeepBibleVerse false leave getBibleVerseTitle and getBibleVerse returning null, so getEncodingData writes neither field 18 nor field 201. Passing "John 3:16" with false gives "John 3:16", the same as passing it with true. The flag only changes what null means.

Parceling needs no change. writeToParcel and the private Parcel constructor already write and read these fields with writeString and readString, and both handle null. Encoding also needs no change, because the verse fields are already guarded by null checks there. The stored format stays the same: a cleared verse is simply an absent field, which the encoder can already produce today for an entry that never had a verse.

Several comments become stale and need updating. The short setData comment should point to the new option and to clearBibleVerse as the way to drop earlier verse values. The comment in the full setData now has to describe both modes. The comment in setBibleVerseTitle that says the field cannot be cleared should name clearBibleVerse. I also add the same remark to setBibleVerse, which had no comment. The Korean javadoc for the new overload follows the existing style, with one extra @param line for the flag.

A test should check several things. The ten-argument setData still keeps an earlier verse when given null. The eleven-argument form with false clears it and with true keeps it. A failed call with a null title and false leaves the verse untouched. After clearBibleVerse, getEncodingData no longer carries fields 18 and 201. Finally, a parcel round trip of a cleared entry gives null for both verse getters.

@@ -134,7 +134,8 @@
     public boolean setData(String strTitle, String strTextData) {
         // The page count and current page default to 1 and the hymn number to 0. The other
         // optional fields are passed as null, and setBibleVerseTitle and setBibleVerse ignore
-        // null, so any earlier verse values survive.
+        // null, so any earlier verse values survive. To drop them, call clearBibleVerse or use
+        // the full setData with bKeepBibleVerse set to false.
         return setData(strTitle, strTextData, null, 1, 1, null, null, null, 0, null);
     }
 
@@ -154,6 +155,28 @@
      * @return 설정된 정보에 문제가 없으면 true, failed인 경우 false
      */
     public boolean setData(String strTitle, String strTextData, String strFileName, int nTotPage, int nCurPage, String strBibleVerseTitle, String strBibleVerse, String strHymnTitle, int nHymnNumber, String strQtDay) {
+        // Null verse arguments keep the existing verse title and verse, as before.
+        return setData(strTitle, strTextData, strFileName, nTotPage, nCurPage, strBibleVerseTitle, strBibleVerse, strHymnTitle, nHymnNumber, strQtDay, true);
+    }
+
+    /**
+     * 큐티데이터를 설정한다.<br>
+     * bKeepBibleVerse가 false이면 null로 전달된 성경말씀 제목과 본문은 지워진다.
+     *
+     * @param strTitle      큐티 제목
+     * @param strTextData   큐티 본문
+     * @param strFileName   저장 파일명
+     * @param nTotPage      전체 페이지 카운트
+     * @param nCurPage      현재 페이지 번호
+     * @param strBibleVerseTitle 성경말씀 제목
+     * @param strBibleVerse 성경말씀 본문
+     * @param strHymnTitle  찬송가 제목
+     * @param nHymnNumber   찬송가 번호
+     * @param strQtDay      큐티날짜(yyyymmdd 8바이트)
+     * @param bKeepBibleVerse true이면 null 성경말씀 인자는 기존 값을 유지하고, false이면 기존 값을 지운다
+     * @return 설정된 정보에 문제가 없으면 true, failed인 경우 false
+     */
+    public boolean setData(String strTitle, String strTextData, String strFileName, int nTotPage, int nCurPage, String strBibleVerseTitle, String strBibleVerse, String strHymnTitle, int nHymnNumber, String strQtDay, boolean bKeepBibleVerse) {
         boolean bResult = false;
 
         // Title and body are the only required fields. A null title fails, but an empty title is
@@ -166,8 +189,11 @@
             mCurPage = nCurPage;
             mHymnNumber = nHymnNumber;
 
-            // Both setters skip null, so unlike the file name and hymn title, a null argument does
-            // not clear an existing verse title or verse.
+            // Both setters skip null, so when bKeepBibleVerse is true a null argument does not
+            // clear an existing verse title or verse. When it is false both fields are cleared
+            // first, so a null argument leaves the field null, like the file name and hymn title.
+            if (bKeepBibleVerse == false)
+                clearBibleVerse();
             setBibleVerseTitle(strBibleVerseTitle);
             setBibleVerse(strBibleVerse);
             mHymnTitle = strHymnTitle;
@@ -308,6 +334,7 @@
      */
     public void setBibleVerseTitle(String strVerseTitle) {
         // Null leaves the current value unchanged, so this setter cannot clear the field.
+        // Use clearBibleVerse for that.
         if (strVerseTitle != null)
             mBibleVerseTitle = strVerseTitle.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
     }
@@ -327,8 +354,18 @@
      * @param strVerse 성경말씀 본문
      */
     public void setBibleVerse(String strVerse) {
+        // Null leaves the current value unchanged. Use clearBibleVerse to clear the field.
         if (strVerse != null)
             mBibleVerse = strVerse.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+    }
+
+    /**
+     * 성경말씀 제목과 본문을 지운다.<br>
+     * 지워진 필드는 getEncodingData에서 기록되지 않는다.
+     */
+    public void clearBibleVerse() {
+        mBibleVerseTitle = null;
+        mBibleVerse = null;
     }
 
     /**
